A Ksvalue is a tagged union, but nothing keeps the tag and the filled arm in step. The nine-argument constructor accepts a value tagged INT32 that also carries an INT64 or a STRING. After a setter call such as setDOUBLE on a value tagged UINT32, the object still claims to be UINT32 and holds two values. Readers trust the discriminant, so such objects quietly report the wrong statistic. Contradictory constructor arguments should be rejected at once. Setting an arm should leave a consistent value that holds only that arm. Well-formed values built today must keep working unchanged.

Today the class stores whatever it is given. The constructor copies all nine arguments into fields. Each setter overwrites exactly one field. The class comment even says that nothing checks that only the matching field is filled. The readers of this class, such as a test that asserts the discriminant is UINT32 and then calls getUINT32().longValue(), assume the opposite: one tag and one live arm. The gap is between that assumption and a type that never enforces it.

There are two ways to reach an inconsistent value. The first is a constructor call with more than one arm filled, or with an arm filled but a null tag. The nine positional arguments make this an easy slip: one null in the wrong slot moves a value into a neighbouring arm. The second is the setters. A value tagged UINT32 that later gets setDOUBLE(3.14) keeps discriminant UINT32 and its old UINT32_ while also holding DOUBLE_. A reader that switches on the tag then reports the stale integer, and the new value is silently ignored.

For the constructor, I reject contradictory input with IllegalArgumentException. Silently picking one arm would hide a real mistake in the caller. The check asks whether any arm other than the tagged one is non-null. I deliberately do not require the tagged arm itself to be non-null. CHAR_ and STRING_ are annotated @IsNullable, so a CHAR-tagged value with a null CHAR_ is legal. The all-null value with a null tag, which the no-argument constructor also produces, must stay valid too.

For the setters, throwing would be wrong. Code that fills the object field by field, probably including the client's unmarshalling, starts from the empty constructor. It would hit a half-built state on every call. Instead, a setter that receives a non-null value makes its own arm the active one. It sets the discriminant to the matching Ksdtype and clears every other arm. A setter that receives null only clears its own field and leaves the tag alone. This matters for the nullable CHAR and STRING arms, and it means that a sequence of null setter calls for the unused arms changes nothing. setDiscriminant likewise clears every arm that does not match the new tag. Setting a null tag therefore clears all arms, which matches what the constructor accepts.

I consider whether the getters should instead throw when called for an arm the tag does not name. That would break any code that reads all getters reflectively and expects nulls for the unused arms, which is likely how the values get marshalled. It also would not stop bad objects from being built. Keeping the invariant at construction and mutation time keeps every getter returning exactly what it returns today for well-formed values.

To avoid nine copies of the same switch, I add two private helpers. One maps a Ksdtype to the field that holds its arm. The other nulls every arm except the one for a given tag. The constructor check loops over Ksdtype.values() and asks the first helper about every tag other than the discriminant. The mapping has a default branch that returns null, so a tag without a field here is simply never treated as filled. The setters go through a small select method that sets the tag and calls the clearing helper. None of this is public, so no caller gains or loses a name.

Here are the examples. new Ksvalue(Ksdtype.INT32, null, 5, null, null, null, null, null, null) builds the same object before and after, with tag INT32 and INT32_ 5. new Ksvalue(Ksdtype.INT32, null, 5, null, 7L, null, null, null, null) is accepted today and holds both 5 and 7. With the change it throws IllegalArgumentException saying that the value tagged INT32 also holds a value for INT64. For a value built as UINT32 with 4, a later setDOUBLE(3.14) currently leaves the tag UINT32, getUINT32 still 4 and getDOUBLE 3.14. With the change, the tag becomes DOUBLE and getUINT32 returns null.

The callers I know of all build well-formed values. The stub helpers pass only the UINT32 or UINT64 arm alongside the matching tag. The runtime test builds INT32, UINT32, STRING and DOUBLE values the same way. None of them calls a setter afterwards. Their results stay the same.

The class comment and the constructor's doc comment both describe the old permissive behaviour, so both need rewording. The class comment should say that the constructor rejects extra arms and that setters keep the tag in step. The constructor comment should name the exception.

Tests should pin down several cases. A constructor call with two non-null arms throws. A non-null arm with a null tag throws. A CHAR or STRING tag with a null arm is accepted. A non-null setter switches the tag and clears the previous arm. A null setter for an unused arm leaves an existing value untouched. setDiscriminant to a different tag clears the old arm, while setDiscriminant to the same tag keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed statistic value as a tagged union. discriminant_ is a Ksdtype, and the field of
- * the same name holds the value, for example UINT64_ when it is UINT64. The constructor and
- * setters accept all nine fields and never check that only the matching one is filled. Read the
- * discriminant first, then call the one getter it names.
+ * the same name holds the value, for example UINT64_ when it is UINT64. The constructor rejects
+ * values that fill any arm other than the one the discriminant names. A setter given a non-null
+ * value makes its arm the active one and clears the others. Read the discriminant first, then
+ * call the one getter it names.
  */
 package com.oracle.solaris.rad.kstat;
 
@@ -37,7 +38,8 @@
 
     /**
      * Nine positional arguments: the tag, then one argument per Ksdtype constant in its declared
-     * order, with null for the arms not in use.
+     * order, with null for the arms not in use. Throws IllegalArgumentException when an arm other
+     * than the one the tag names is non-null.
      */
     public Ksvalue(Ksdtype discriminant_, String CHAR_, Integer INT32_, ADRUinteger UINT32_, Long INT64_, java.math.BigInteger UINT64_, Float FLOAT_, Double DOUBLE_, String STRING_) {
         this.discriminant_ = discriminant_;
@@ -49,6 +51,50 @@
         this.FLOAT_ = FLOAT_;
         this.DOUBLE_ = DOUBLE_;
         this.STRING_ = STRING_;
+        for (Ksdtype t : Ksdtype.values()) {
+            if (t != discriminant_ && armFor(t) != null) {
+                throw new IllegalArgumentException("Ksvalue tagged " + discriminant_ + " also holds a value for " + t);
+            }
+        }
+    }
+
+    /**
+     * Returns the field holding the arm that tag names, or null when tag is null.
+     */
+    private Object armFor(Ksdtype tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+        case CHAR: return CHAR_;
+        case INT32: return INT32_;
+        case UINT32: return UINT32_;
+        case INT64: return INT64_;
+        case UINT64: return UINT64_;
+        case FLOAT: return FLOAT_;
+        case DOUBLE: return DOUBLE_;
+        case STRING: return STRING_;
+        default: return null;
+        }
+    }
+
+    /**
+     * Nulls every arm except the one that tag names; a null tag clears them all.
+     */
+    private void clearArmsExcept(Ksdtype tag) {
+        if (tag != Ksdtype.CHAR) this.CHAR_ = null;
+        if (tag != Ksdtype.INT32) this.INT32_ = null;
+        if (tag != Ksdtype.UINT32) this.UINT32_ = null;
+        if (tag != Ksdtype.INT64) this.INT64_ = null;
+        if (tag != Ksdtype.UINT64) this.UINT64_ = null;
+        if (tag != Ksdtype.FLOAT) this.FLOAT_ = null;
+        if (tag != Ksdtype.DOUBLE) this.DOUBLE_ = null;
+        if (tag != Ksdtype.STRING) this.STRING_ = null;
+    }
+
+    private void select(Ksdtype tag) {
+        this.discriminant_ = tag;
+        clearArmsExcept(tag);
     }
 
     public Ksdtype getDiscriminant() {
@@ -88,38 +134,62 @@
     }
 
     public void setDiscriminant(Ksdtype discriminant_) {
-        this.discriminant_ = discriminant_;
+        select(discriminant_);
     }
 
     public void setCHAR(String CHAR_) {
+        if (CHAR_ != null) {
+            select(Ksdtype.CHAR);
+        }
         this.CHAR_ = CHAR_;
     }
 
     public void setINT32(Integer INT32_) {
+        if (INT32_ != null) {
+            select(Ksdtype.INT32);
+        }
         this.INT32_ = INT32_;
     }
 
     public void setUINT32(ADRUinteger UINT32_) {
+        if (UINT32_ != null) {
+            select(Ksdtype.UINT32);
+        }
         this.UINT32_ = UINT32_;
     }
 
     public void setINT64(Long INT64_) {
+        if (INT64_ != null) {
+            select(Ksdtype.INT64);
+        }
         this.INT64_ = INT64_;
     }
 
     public void setUINT64(java.math.BigInteger UINT64_) {
+        if (UINT64_ != null) {
+            select(Ksdtype.UINT64);
+        }
         this.UINT64_ = UINT64_;
     }
 
     public void setFLOAT(Float FLOAT_) {
+        if (FLOAT_ != null) {
+            select(Ksdtype.FLOAT);
+        }
         this.FLOAT_ = FLOAT_;
     }
 
     public void setDOUBLE(Double DOUBLE_) {
+        if (DOUBLE_ != null) {
+            select(Ksdtype.DOUBLE);
+        }
         this.DOUBLE_ = DOUBLE_;
     }
 
     public void setSTRING(String STRING_) {
+        if (STRING_ != null) {
+            select(Ksdtype.STRING);
+        }
         this.STRING_ = STRING_;
     }
 
